The document row job tests are hard to read because the setup drowns the scenario. The eight-argument rename job is spelled out in full three times, each time repeating the new name beside a target file that already carries it. The anonymous database used to check a reload sits in the middle of a test body, and path lookups, single-row checks and content reads are written out again and again. Each test should read as its own short story, with the shared mechanics stated once. Every existing check, scenario and step order must stay as it is.

The three tests here say simple things: flags survive a reload, rows follow renamed and deleted files, and a rename onto a taken name destroys nothing. What I see when I open them is mostly plumbing. The largest piece is the construction of RenameFileJob, which takes a source, a target, a fresh Ref.ObjectRef, the application, the view model, a null, the model and the new name. Only the source, the target and the model differ in any meaningful way between the three calls, and a reader has to compare long lines to discover that.

The new name is the awkward part. In every call the last argument is a string literal equal to the name of the target file: "new.pdf" beside a target called new.pdf, "a.pdf" beside a, "b.pdf" beside b. Nothing ties the two together, so someone copying a line for a new scenario can change the target and forget the literal, and the test then describes a rename that makes no sense. Deriving the name from the target removes that chance.

So I want one rename method that takes the source, the target and the model and fills in the rest. For the call that moves a.pdf onto b.pdf, the present line passes a, b, first and the literal "b.pdf". The new one receives a, b and first, and target.getName() yields "b.pdf", so the job gets the same values. For the first rename test, target.getName() yields "new.pdf", again what the literal says today. A new Ref.ObjectRef is still created for each run, since the job may write into it and sharing one between runs would couple them.

I considered dropping the source parameter, because the source can always be computed from the model's path. I decide against it because of the self rename. That call passes the very same File object as source and target today, and computing the source inside the method would hand the job two equal but distinct objects. The job probably compares files by value, but a tidy-up of tests should not rest on that guess. Keeping the source explicit also makes rename(a, a, first) visibly a rename onto itself, which is the point of that line.

The second large piece is the reopened database. The reload test closes the app's database, then builds an SQLiteOpenHelper with two empty callbacks and wraps it in an anonymous RoomDatabase, with a comment explaining why that leaves the stored file unchanged. All of this stands between running the jobs and checking the flags. It is used once, so moving it is not about duplication; it is about letting the test say that it reopens the database and then looks at the row. The explanation moves with the code it explains.

Closing the app's database belongs in the same method as opening the new one. The two steps only make sense together: without the close, the test would no longer show that the flags are read back after the first database is gone. The test keeps the responsibility for closing what it gets, with the close call at the end of the test left where it is. I could wrap the result in a try-with-resources block, but that would rest on an interface I would have to check and would alter more than the shape of the test.

The row checks follow one pattern in two tests: assert that the list has exactly one element, then fetch element zero twice for the individual checks. A small method that makes the size assertion and returns the single row covers both. The order matters. With an empty list, the present code fails at assertEquals(1, rows.size()) with a size of 0, before any get. The new method also compares the size first, so an empty list still ends in a failed assertion and not in an index error. With two rows it fails on 2 against 1, as now, which is the very case the reload test's comment warns about.

That comment, about bookmark and recent setting flags on the same row, stays in the test above the single-row check. It describes what this scenario demands, not what the shared method does, and a reader who sees the size check fail there needs it.

The smaller repetitions are worth folding in because they use the same words. The storage root plus a name is built both where test files are written and where the rename target is chosen, so both should get it from one place. Turning a model back into a File through its path happens five times: for the rename source, for the two checks that the originals are gone, and for a and b. Reading a file's bytes into a string and comparing them happens twice. Adding a row through the view model happens twice as well. Each becomes one short call.

One timing detail deserves a look. Today the source File for the first rename is created inside the lambda, when the job runs. With the new call it is created just before the lambda is run, as an argument. Nothing happens to the model between those two moments, since run drives the job on the calling thread straight away, so the path is the same. The later checks that old.pdf and gone.txt no longer exist still read the path from the models after both jobs have run, just as now.

Exceptions need a little care. The run method declares InterruptedException, so the methods that call it declare that too. Reading bytes can throw an IOException, and the content check declares Exception in the same loose way as the method that writes the files. I give the reopening method the same clause, because the statements in it come from a test that already declares it. All the tests declare Exception, so nothing else has to change for them to compile.

I leave the bookmark, recent and delete jobs written out. Each is constructed only once and its arguments are short, so hiding them would make the tests vaguer without removing any repetition. No imports change either: the types involved are all still used, only from a different spot in the class.

No new test is needed for this, because the existing assertions are what pins it down. They must all survive: one row in each of the two row checks, both flags set, the new name and path, the target present, both originals absent, and "first" and "second" still in their own files. The order of the steps must hold too, in particular that the self rename comes before the rename onto the taken name, and that both rows are added before either the rename or the delete job runs.

@@ -58,8 +58,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.run(continuation));
     }
 
+    /** The file with this name in the external storage root, whether or not it exists yet. */
+    static File inStorage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     DataModel file(String name, String text) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        File file = inStorage(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // getBytes uses the platform charset; the texts here are ASCII, so five characters
@@ -69,6 +74,42 @@
         return FileUtils.createDataModel(app, file, false);
     }
 
+    /** The file that the model's path points at. */
+    static File onDisk(DataModel model) {
+        return new File(model.getPath());
+    }
+
+    void addRow(DataModel model) throws InterruptedException {
+        run(c -> viewModel.addDataModel(model, c));
+    }
+
+    /** Runs a rename job for the model; the new name is always that of the target file. */
+    void rename(File source, File target, DataModel model) throws InterruptedException {
+        run(c -> new RenameFileJob(source, target, new Ref.ObjectRef(), app, viewModel, null, model, target.getName()).execute(c));
+    }
+
+    /** Closes the app's database and opens a new one over the same file; the caller closes it. */
+    RoomDatabase reopenDatabase() throws Exception {
+        AppDatabase.getInstance(app).close();
+        // The open helper's create and upgrade callbacks do nothing, so the file already stored
+        // under AppDatabase.NAME is read without being changed; the anonymous RoomDatabase
+        // subclass wraps it for DocumentDaoImpl.
+        return new RoomDatabase(new SQLiteOpenHelper(app, AppDatabase.NAME, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) { }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        }) { };
+    }
+
+    /** Checks that there is exactly one row and returns it. */
+    static DataModel onlyRow(List<DataModel> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    static void assertText(String expected, File file) throws Exception {
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void bookmarkAndRecentSurviveAReload() throws Exception {
         DataModel model = file("report.pdf", "pdf");
@@ -76,19 +117,11 @@
         run(c -> new AddRecentJob(viewModel, model).execute(c));
 
         // A new database object and DAO over the same file read the flags back.
-        AppDatabase.getInstance(app).close();
-        // The open helper's create and upgrade callbacks do nothing, so the file already stored
-        // under AppDatabase.NAME is read without being changed; the anonymous RoomDatabase
-        // subclass wraps it for DocumentDaoImpl.
-        RoomDatabase reopened = new RoomDatabase(new SQLiteOpenHelper(app, AppDatabase.NAME, null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) { }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-        }) { };
-        List<DataModel> rows = new DocumentDaoImpl(reopened).findBy(model.getPath());
+        RoomDatabase reopened = reopenDatabase();
         // Bookmark and recent must set flags on the same row for this path, not add a second row.
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).isBookmarked());
-        assertTrue(rows.get(0).isRecent());
+        DataModel row = onlyRow(new DocumentDaoImpl(reopened).findBy(model.getPath()));
+        assertTrue(row.isBookmarked());
+        assertTrue(row.isRecent());
         reopened.close();
     }
 
@@ -96,35 +129,34 @@
     public void renamedAndDeletedFilesRowsFollow() throws Exception {
         DataModel renamed = file("old.pdf", "twelve bytes");
         DataModel deleted = file("gone.txt", "six b");
-        run(c -> viewModel.addDataModel(renamed, c));
-        run(c -> viewModel.addDataModel(deleted, c));
+        addRow(renamed);
+        addRow(deleted);
 
-        File target = new File(Environment.getExternalStorageDirectory(), "new.pdf");
-        run(c -> new RenameFileJob(new File(renamed.getPath()), target, new Ref.ObjectRef(), app, viewModel, null, renamed, "new.pdf").execute(c));
+        File target = inStorage("new.pdf");
+        rename(onDisk(renamed), target, renamed);
         run(c -> new DeleteFileJob(deleted, viewModel, null).execute(c));
 
         // After both jobs only the renamed row remains, holding the new name and path, and neither
         // original file is left on disk.
-        List<DataModel> rows = AppDatabase.getInstance(app).documentDao().getAllForCheck();
-        assertEquals(1, rows.size());
-        assertEquals("new.pdf", rows.get(0).getName());
-        assertEquals(target.getPath(), rows.get(0).getPath());
+        DataModel row = onlyRow(AppDatabase.getInstance(app).documentDao().getAllForCheck());
+        assertEquals("new.pdf", row.getName());
+        assertEquals(target.getPath(), row.getPath());
         assertTrue(target.exists());
-        assertFalse(new File(renamed.getPath()).exists());
-        assertFalse(new File(deleted.getPath()).exists());
+        assertFalse(onDisk(renamed).exists());
+        assertFalse(onDisk(deleted).exists());
     }
 
     @Test
     public void renameOntoAnExistingNameLosesNoContent() throws Exception {
         DataModel first = file("a.pdf", "first");
         DataModel second = file("b.pdf", "second");
-        File a = new File(first.getPath());
-        File b = new File(second.getPath());
+        File a = onDisk(first);
+        File b = onDisk(second);
         // A rename of a.pdf onto itself runs first; then renaming a.pdf onto the existing b.pdf
         // must leave both files with their own contents, so neither one is overwritten.
-        run(c -> new RenameFileJob(a, a, new Ref.ObjectRef(), app, viewModel, null, first, "a.pdf").execute(c));
-        run(c -> new RenameFileJob(a, b, new Ref.ObjectRef(), app, viewModel, null, first, "b.pdf").execute(c));
-        assertEquals("first", new String(Files.readAllBytes(a.toPath())));
-        assertEquals("second", new String(Files.readAllBytes(b.toPath())));
+        rename(a, a, first);
+        rename(a, b, first);
+        assertText("first", a);
+        assertText("second", b);
     }
 }
